Each project list item is padded by Dimens.contentPadding, and that value goes straight into the padding modifier unchecked. A negative value is probably rejected by the padding modifier and breaks the list. NaN or infinity has no sensible size, so the item lays out unpredictably. Until now nothing has stopped such a value: the theme dimension is a plain shared field that other code can set or compute. The item should stay laid out whatever that field holds. A value that is not usable should mean no padding, and every valid padding should apply exactly as it does today.

Today the item content builds its modifier in one expression. It fills the width with a fraction of 1.0f and then applies padding with Dimens.contentPadding through androidx.compose.foundation.layout.a_2.j. The value is read and passed on as it is. It is probably a plain float, because the call passes it directly as the padding argument. Whatever the theme holds at composition time is what the padding modifier gets.

That is the gap. The padding call is probably the Compose all-sides padding. That modifier requires non-negative sizes and throws when it gets a negative one. So a negative contentPadding fails the item as soon as it composes, not somewhere else. NaN and the infinities are worse in another way. NaN and positive infinity are not negative, so such a check may let them through. Then the layout receives a size that has no pixel meaning, and the result depends on how rounding happens to treat it. None of these values is a real padding.

I want the item to decide what padding it applies, instead of passing the theme value through blindly. The value is resolved once, just before the modifier is built, and the resolved float goes to a_2.j in place of the raw field. Nothing else about the layout changes. The fill-width call, the measure policy from u.r_2.e, the composer start path and the setter writes all stay exactly as they are.

For the fallback I choose zero padding rather than some other value. Zero is the one size that is always valid and that adds nothing the theme did not ask for. Making up a default such as a typical content inset would quietly change how the list looks. It would also hide the bad value even more. I put the fallback in a named constant so the intent reads in the helper, rather than a bare 0.0f.

The check itself is a small static method on the class. It takes the raw float and returns either that value or the fallback. NaN and the two infinities are tested first with Float.isNaN and Float.isInfinite. After that, any value strictly below 0.0f is treated as unusable. Zero passes, and so do all finite positive values. Negative zero compares as not less than 0.0f, so it also passes unchanged. The padding modifier's non-negative check would accept it as well, so I see no need to normalise it. I keep the method package-visible instead of private so a test in app.tasks.ui can call it without composing anything.

I considered another approach: clamp inside Dimens, or validate wherever contentPadding gets assigned. That would protect every user of the field. But this file's job is to lay out this node. I do not know how many other places read the field or whether they want the same fallback. Guarding at the point where the value turns into a modifier keeps the behaviour local and certain for this item. I also considered a try/catch around the modifier construction. That would only cover the negative case. It would hide other failures from the same call, and it would not help with NaN at all.

Two examples show the difference. Suppose contentPadding is 16.0f. Today a_2.j receives 16.0f, and with the new lines resolveContentPadding returns 16.0f, so the item looks exactly as before. Suppose contentPadding is -4.0f. Today a_2.j receives -4.0f, and the padding modifier probably throws while the item composes. With the new lines the item gets 0.0f and lays out edge to edge at full width. For Float.NaN, today's value reaches the modifier as NaN, while the new lines give 0.0f.

The header comment says the modifier is built from Dimens.contentPadding. That stays broadly true, but it should now say that an unusable value means no padding, so the comment matches the code. The ComposableSingletons reference to INSTANCE is unaffected: the singleton, the invoke signatures and the call sequence on the composer are unchanged. The new constant and method are additions and nothing outside depends on them yet.

A test should pin down the helper directly. It should check that 0.0f, 16.0f and a small positive value come back unchanged. It should check that -0.01f, -4.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give 0.0f. A compose test that sets a negative theme padding and checks that the item still composes would confirm the wiring, if the theme field is settable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out one list-item node. It builds a modifier from Dimens.contentPadding and a policy from
- * u.r_2.e, then calls Y() on the composer and takes one of two start paths. It writes the policy,
+ * Lays out one list-item node. It builds a modifier from Dimens.contentPadding (a negative, NaN or
+ * infinite value is treated as no padding) and a policy from u.r_2.e, then calls Y() on the
+ * composer and takes one of two start paths. It writes the policy,
  * composition local map, key hash and modifier through O.d_2.U and y0.j_2 setters, calls k4_2.a,
  * and ends with p(true).
  */
@@ -25,6 +26,9 @@
 public final class ProjectListItemContent implements D3.f_2 {
     public static final ProjectListItemContent INSTANCE = new ProjectListItemContent();
 
+    // Padding applied when Dimens.contentPadding is not a usable size.
+    private static final float FALLBACK_PADDING = 0.0f;
+
     public ProjectListItemContent() {
     }
 
@@ -43,7 +47,10 @@
                 return;
             }
         }
-        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f), Dimens.contentPadding);
+        // The theme padding is resolved first so that a negative or non-finite value cannot reach
+        // the padding modifier; such a value lays the item out without padding instead.
+        float padding = resolveContentPadding(Dimens.contentPadding);
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f), padding);
         w0.H measurePolicy = u.r_2.e(a0.b_2.j, false);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The hash is captured before Y(), so the comparison below uses the value from before the
@@ -74,4 +81,19 @@
         k4_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
         composerImpl2.p(true);
     }
+
+    /**
+     * Returns the padding to apply around the item. A negative value cannot be laid out, and NaN or
+     * an infinite value has no meaningful size, so each of these falls back to FALLBACK_PADDING.
+     * Any other value, zero included, is returned unchanged.
+     */
+    static float resolveContentPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return FALLBACK_PADDING;
+        }
+        if (padding < 0.0f) {
+            return FALLBACK_PADDING;
+        }
+        return padding;
+    }
 }
